The adoption screen repeats the same logic in several places. Left and right swipes are two near-identical animation blocks that differ only in direction, tilt sign and slide sign. The three header actions build the same activity intent by hand. The filter screen is opened with the same call from two spots. The panels are switched on and off by two mirrored sets of visibility calls. Two dialog answers run identical branches. Each duplicate must be kept in step by hand. Please fold these together so that every behaviour has one home, without changing what the user sees or what other classes call.

The fragment has duplicated code. The clearest case is the pair swipeLeft and swipeRight. Each one takes the top view and its overlay container from mSwipeView. Each builds a rotation animator, two translation animators with a 100 ms start delay and 500 ms duration, and an overlay alpha animator from 0 to 1 over 200 ms, then hands both sets to mSwipeView.swipe. Only three things differ: the SwipeDirection, the sign of the 10 degree tilt and the sign of the 2000 px horizontal slide. Any later change to the timing or the 500 px drop has to be made twice. The Javadoc on swipeRight already admits this by saying that it "mirrors swipeLeft".

I want one private method that takes the direction, the tilt angle and the horizontal distance and does the animation once. swipeLeft and swipeRight stay public, with the same names, as one-line wrappers. The accept and reject buttons wired in onCreateView call them, and another class may call them too because they are public. So I keep their signatures and only change their bodies. The timing description moves into the helper's Javadoc and becomes general. Each wrapper's Javadoc then states its own angle and distance, so no comment goes stale.

A quick check on values. Today swipeLeft builds a rotation to -10f, translationX from 0f to -2000f, translationY from 0f to 500f, and passes SwipeDirection.Left. After the change, swipeLeft calls the helper with SwipeDirection.Left, -10f and -2000f. The helper produces exactly the same animators with the same delays and durations and calls swipe with Left. swipeRight passes Right, 10f and 2000f, which matches the current +10 tilt and +2000 px slide. The overlay animation does not depend on direction in either version, so it moves into the helper unchanged.

The second cluster is the header actions. onAddPetClicked, onNotifClicked and onAdoptionDocClicked each create an Intent for PetAdoptionActivity, put "add_frg_name" with a fragment class name, and start it. These methods are called from the generated ButterKnife binding as target.onAddPetClicked(), target.onNotifClicked(), target.onFilterClicked() and target.onAdoptionDocClicked(). They must keep their names, their public visibility and their @OnClick annotations. I route each one through a private helper that takes the fragment class and uses getName() on it. The extra key and the value stay exactly as they are now, so PetAdoptionActivity probably still finds the fragment the same way.

The filter screen is opened by addFragment(AdoptPetFilterFragment.getInstance(PetForAdoptionFragment.class.getSimpleName(), "")) in onFilterClicked and again in the lambda on txtDefaultMsg inside onCreateView. Both pass the same tag and the same empty second argument. I give this one private method and call it from both places. The second argument stays the literal "" in one place instead of two. Nothing depends on what that string means beyond passing it on as before. The comment in onCreateView that explains the tap on the empty-state message still holds: it opens the same filter screen, tagged with this class's simple name. I reword it slightly so it points at the shared opener.

The third cluster is panel visibility. In onPetForAdoptionFetched, the non-empty branch sets llActionBtnContainer, rlPetInfoContainer and llHeaderInfoContainer to VISIBLE and txtDefaultMsg to GONE. onNoCardsLeft sets the same four views to the opposite states, in the same order. These are two halves of one state switch. A private method taking a boolean covers both. With true, the three panels become VISIBLE and the message GONE. With false, the panels become GONE and the message VISIBLE. The calls keep their order, which does not matter for visibility but keeps things predictable.

onNoCardsLeft stays public with its current name and Javadoc. It becomes a call with false. Its callers are the swipe listener, when the top index reaches responsData.size(), and the empty-list branch of onPetForAdoptionFetched, and they behave exactly as before.

I deliberately leave onPetForAdoptionNotFound alone. It hides only llActionBtnContainer and leaves the panels and the default message as they are. That is not the same state as no cards left. Folding it into the helper would change what the user sees when the presenter reports nothing found, and this refactor must not do that.

The last duplicate is in onNegativeClicked. The ALERT_LOCATION_PERMISSION and ALERT_ENABLE_GPS cases both call getPetForAdoption() and break. Both labels are already used as case labels, so they are compile-time constants. A shared fall-through case expresses "refusing either prompt still loads pets" directly, which is what the comment above the switch says. Any other request code still falls out of the switch without action, as now.

I considered going further, for example merging the two onAttach overloads or reshaping the location flow in connectLocationClient. The onAttach overloads are both platform callbacks, and each must exist for its own API level. The location flow mixes flags and dialogs whose order matters for onResume. Neither is plain duplication, and touching them risks behaviour changes. I also considered a single click handler over a map of view ids to fragment classes for the header buttons. That would fight the @OnClick binding the class already uses and make the binding class's calls pointless. The small helper is the least surprising choice.

For edge cases, the swipe helper calls mSwipeView.getTopView() twice, just as the current methods do. So if there is no top view, the failure is the same as today; I add no guard, because this is a pure refactor. The visibility helper reads llActionBtnContainer, which is assigned by findViewById at the end of onCreateView rather than bound by ButterKnife. Both current call paths reach it only after the view exists, and they still do. The filter opener and the intent helper run only from click handlers, so getActivity() is available in the same situations as before.

Nothing a caller can observe changes. HomeActivity still creates the fragment through newInstance. The binding still calls the four public click methods. swipeLeft, swipeRight and onNoCardsLeft keep their signatures. The intent extra, the filter tag and every visibility state stay identical. The shell test that checks the top fragment is a PetForAdoptionFragment is unaffected.

A test for this should pin the visible behaviour rather than the helpers. After onPetForAdoptionFetched with a non-empty list, the three panels should be VISIBLE and the default message GONE. After onNoCardsLeft, the reverse. The intent started by onNotifClicked should carry "add_frg_name" equal to AdoptionRequestFragment's class name. A negative answer to either the GPS or the permission dialog should trigger a pet fetch through the presenter. For the swipes, a test could check that swipeLeft hands SwipeDirection.Left to the card stack and swipeRight hands SwipeDirection.Right. Checking the animator values would mostly test the framework.

@@ -340,57 +340,77 @@
         connectLocationClient();
 
         llActionBtnContainer = view.findViewById(R.id.ll_action_btn_container);
-        // Tapping the empty-state message opens the same filter screen as the filter icon, tagged
-        // with this class's simple name.
-        txtDefaultMsg.setOnClickListener(view1 -> {
-            addFragment(AdoptPetFilterFragment.getInstance(PetForAdoptionFragment.class.getSimpleName(), ""));
-        });
+        // Tapping the empty-state message opens the same filter screen as the filter icon.
+        txtDefaultMsg.setOnClickListener(view1 -> openFilterScreen());
         return view;
     }
 
     @OnClick(R.id.iv_nav_add)
     public void onAddPetClicked() {
-        // Each header action starts PetAdoptionActivity with "add_frg_name" set to the class name
-        // of the fragment it should host.
-        Intent intent = new Intent(getActivity(), PetAdoptionActivity.class);
-        intent.putExtra("add_frg_name", AddPetForAdoptionFragment.class.getName());
-        startActivity(intent);
+        openAdoptionScreen(AddPetForAdoptionFragment.class);
     }
 
     @OnClick(R.id.iv_kabab)
     public void onNotifClicked() {
-        Intent intent = new Intent(getActivity(), PetAdoptionActivity.class);
-        intent.putExtra("add_frg_name", AdoptionRequestFragment.class.getName());
-        startActivity(intent);
+        openAdoptionScreen(AdoptionRequestFragment.class);
     }
 
     @OnClick(R.id.iv_filter)
     public void onFilterClicked() {
-        // Adds the filter screen, which reports back through onApplyFilter or onClearFilter.
-        addFragment(AdoptPetFilterFragment.getInstance(PetForAdoptionFragment.class.getSimpleName(), ""));
+        openFilterScreen();
     }
 
     @OnClick(R.id.iv_adoptiondoc)
     public void onAdoptionDocClicked() {
+        openAdoptionScreen(AdoptionDocFragment.class);
+    }
+
+    /**
+     * Each header action starts PetAdoptionActivity with "add_frg_name" set to the class name of
+     * the fragment it should host.
+     */
+    private void openAdoptionScreen(Class<?> fragmentClass) {
         Intent intent = new Intent(getActivity(), PetAdoptionActivity.class);
-        intent.putExtra("add_frg_name", AdoptionDocFragment.class.getName());
+        intent.putExtra("add_frg_name", fragmentClass.getName());
         startActivity(intent);
     }
 
     /**
-     * The tilt to -10 degrees takes 200 ms. The slide starts after 100 ms and moves the card 2000
-     * px left and 500 px down over 500 ms, so the card set lasts 600 ms. The overlay fades in from
-     * 0 to 1 over 200 ms, and both sets go to CardStackView.swipe.
+     * Adds the filter screen, tagged with this class's simple name; it reports back through
+     * onApplyFilter or onClearFilter.
+     */
+    private void openFilterScreen() {
+        addFragment(AdoptPetFilterFragment.getInstance(PetForAdoptionFragment.class.getSimpleName(), ""));
+    }
+
+    /**
+     * Tilts the top card to -10 degrees and slides it 2000 px to the left.
      */
     public void swipeLeft() {
+        swipeTopCard(SwipeDirection.Left, -10f, -2000f);
+    }
+
+    /**
+     * Tilts the top card to +10 degrees and slides it 2000 px to the right.
+     */
+    public void swipeRight() {
+        swipeTopCard(SwipeDirection.Right, 10f, 2000f);
+    }
+
+    /**
+     * The tilt to the given angle takes 200 ms. The slide starts after 100 ms and moves the card
+     * the given distance sideways and 500 px down over 500 ms, so the card set lasts 600 ms. The
+     * overlay fades in from 0 to 1 over 200 ms, and both sets go to CardStackView.swipe.
+     */
+    private void swipeTopCard(SwipeDirection direction, float rotationDegrees, float translationX) {
         View target = mSwipeView.getTopView();
         View targetOverlay = mSwipeView.getTopView().getOverlayContainer();
 
         ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("rotation", -10f));
+                target, PropertyValuesHolder.ofFloat("rotation", rotationDegrees));
         rotation.setDuration(200);
         ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("translationX", 0f, -2000f));
+                target, PropertyValuesHolder.ofFloat("translationX", 0f, translationX));
         ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(
                 target, PropertyValuesHolder.ofFloat("translationY", 0f, 500f));
         translateX.setStartDelay(100);
@@ -406,37 +426,7 @@
         AnimatorSet overlayAnimationSet = new AnimatorSet();
         overlayAnimationSet.playTogether(overlayAnimator);
 
-        mSwipeView.swipe(SwipeDirection.Left, cardAnimationSet, overlayAnimationSet);
-    }
-
-    /**
-     * Mirrors swipeLeft with a tilt to +10 degrees and a slide 2000 px to the right.
-     */
-    public void swipeRight() {
-        View target = mSwipeView.getTopView();
-        View targetOverlay = mSwipeView.getTopView().getOverlayContainer();
-
-        ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("rotation", 10f));
-        rotation.setDuration(200);
-        ValueAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("translationX", 0f, 2000f));
-        ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(
-                target, PropertyValuesHolder.ofFloat("translationY", 0f, 500f));
-        translateX.setStartDelay(100);
-        translateY.setStartDelay(100);
-        translateX.setDuration(500);
-        translateY.setDuration(500);
-        AnimatorSet cardAnimationSet = new AnimatorSet();
-        cardAnimationSet.playTogether(rotation, translateX, translateY);
-
-
-        ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(targetOverlay, "alpha", 0f, 1f);
-        overlayAnimator.setDuration(200);
-        AnimatorSet overlayAnimationSet = new AnimatorSet();
-        overlayAnimationSet.playTogether(overlayAnimator);
-
-        mSwipeView.swipe(SwipeDirection.Right, cardAnimationSet, overlayAnimationSet);
+        mSwipeView.swipe(direction, cardAnimationSet, overlayAnimationSet);
     }
 
     /**
@@ -520,10 +510,7 @@
     public void onPetForAdoptionFetched(List<PetForAdoptionModel.AdoptableResponse> responseList) {
         responsData = responseList;
         if (responsData.size() > 0) {
-            llActionBtnContainer.setVisibility(View.VISIBLE);
-            rlPetInfoContainer.setVisibility(View.VISIBLE);
-            llHeaderInfoContainer.setVisibility(View.VISIBLE);
-            txtDefaultMsg.setVisibility(View.GONE);
+            setCardsVisible(true);
 
             // The count goes in as text: 5 pets fills the adoption_subtitle format with "5".
             tvSubTitle.setText(String.format(getString(R.string.adoption_subtitle), responsData.size() + ""));
@@ -541,10 +528,18 @@
      * screen. It is used both for an empty result and when the last card is swiped.
      */
     public void onNoCardsLeft() {
-        llActionBtnContainer.setVisibility(View.GONE);
-        rlPetInfoContainer.setVisibility(View.GONE);
-        llHeaderInfoContainer.setVisibility(View.GONE);
-        txtDefaultMsg.setVisibility(View.VISIBLE);
+        setCardsVisible(false);
+    }
+
+    /**
+     * True shows the buttons and pet panels and hides the default message; false does the reverse.
+     */
+    private void setCardsVisible(boolean visible) {
+        int panelVisibility = visible ? View.VISIBLE : View.GONE;
+        llActionBtnContainer.setVisibility(panelVisibility);
+        rlPetInfoContainer.setVisibility(panelVisibility);
+        llHeaderInfoContainer.setVisibility(panelVisibility);
+        txtDefaultMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -729,8 +724,6 @@
         // Refusing either prompt still loads pets, using whatever strLocation already holds.
         switch (requestCode) {
             case UiConstants.ALERT_LOCATION_PERMISSION:
-                getPetForAdoption();
-                break;
             case UiConstants.ALERT_ENABLE_GPS:
                 getPetForAdoption();
                 break;
